The meinvoice.host setting can only send every request to one address. The app talks to several services through this client, so pointing one of them at a local stub drags all the others along, and endpoints of different services with the same path can no longer be told apart. I want the setting to be able to give individual hosts their own address, leave chosen hosts on their real URL, and still accept one address for everything else. A setting that holds a single address, or none at all, must work exactly as it does today.

The current rule is all or nothing. `resolve` reads the `HOST_PROPERTY` system property, returns the URL untouched when the value is null or blank, and otherwise parses the whole value as one `HttpUrl` and copies its scheme, host and port onto the request URL. The host the request was originally meant for plays no part in that decision. It is discarded, and only the path and query survive.

That would be enough for a client with one backend, but this one has several. `MeInvoiceService` builds clients from `PREVIEW_INVOICE_URL`, `FEED_BACK_URL` and `TAX_CODE_URL` as well as from base URLs it is handed. These probably live on different hosts, though I still have to check their values. With the property set, all of them land on the same address, so a stub for the tax code lookup also has to answer for feedback and previews, or those features break while someone works on the lookup.

The information needed to do better is already in hand: `resolve` receives the full URL, so `url.host()` says which service is meant. What is missing is a way for the setting to say something about a particular host. I keep the one property and let its value be a comma-separated list. An entry of the form `name=address` applies to that host only, and an entry with no name is the address for every host without an entry of its own.

The alternative that suggests itself is a separate property per service. That would mean inventing a name for each service here, and this class knows only URLs, not which service a URL belongs to. It would also need a new property whenever a service is added. Keying by host name works for any base URL passed in, and it leaves one setting to look up.

I also want a way to exempt a host. Once there is an address for all other hosts, somebody will want a stub for nearly everything while one service stays real. An entry with a name and nothing after the equals sign, `name=`, expresses that. Internally it is stored as a null target, so the lookup has to use `containsKey` to distinguish a host that is deliberately exempt from one that is simply not mentioned. A plain `get` would fall through to the general address in both cases.

Compatibility comes first, because existing launch configurations hold a bare address. With `http://127.0.0.1:8080`, a request for `https://a.test/lookup?x=1` becomes `http://127.0.0.1:8080/lookup?x=1` today. Under the new rules that value is one entry without a name, so it becomes the default target and the result is identical. Null and blank values produce no entries, `targetFor` returns null, and `resolve` hands back the same URL object as before.

For the new form, take `a.test=http://127.0.0.1:8081,http://127.0.0.1:8080`. At present the whole text goes to `HttpUrl.get`, which rejects it with an `IllegalArgumentException`, since it does not begin with an http or https scheme. Afterwards a request to `a.test` goes to port 8081 and a request to `b.test` goes to port 8080. Appending `,b.test=` leaves `b.test` on its real URL while any third host still goes to port 8080. The order of the entries makes no difference unless a name, or the unnamed entry, occurs twice, in which case the later one wins.

Telling the two kinds of entry apart needs some care. An equals sign can legally occur inside an address, for instance in a query, and the present code accepts such an address and ignores everything but scheme, host and port. So I treat the equals sign as a separator only when it comes before `://`, or when there is no `://` at all. The remaining difference is a bare address with a comma in its path or query: it now splits at the comma. Since the path of the target is never used, nobody has a reason to write one, and I accept that.

Host names compare without regard to case, and `HttpUrl.host()` gives them in lower case, so the name from the setting is lowered with `Locale.US`. A locale-dependent conversion would go wrong under a Turkish default, where a capital I does not become a plain i. Spaces around entries, names and addresses are trimmed, in line with how the single value is trimmed today, and empty entries from a trailing comma are skipped.

A malformed address still fails through `HttpUrl.get` with the same exception type. I do not want to swallow it, because silently falling back to the real URL would send test traffic to a live service. The setting is also still read on every call to `resolve`, so changing the property between requests keeps taking effect. Parsing a short string each time is negligible next to a network call, so I see no reason to hold the parsed result.

Tests can call `resolve` directly, as it is package-private. They should pin the absent, blank and single-address cases to today's results, then cover a named host beside a default, a named host with no default where other hosts stay untouched, the exempt `name=` form, mixed-case names with stray spaces, an address with an equals sign in its query, and an invalid address that throws. The path and query should be checked in each rewritten URL. The class comment has to explain the list form too, since it is where the setting is documented.

@@ -1,6 +1,9 @@
 package vn.com.cyretro.meticket.service;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,7 +27,10 @@
  * <p>
  * The JVM system property {@value #HOST_PROPERTY} (for example {@code http://127.0.0.1:8080})
  * names the host to use instead of the one in the URL: scheme, host and port of every request are
- * replaced and the path is kept. When it is not set the URL is used as written.
+ * replaced and the path is kept. Hosts can also be given addresses of their own in a list separated
+ * by commas: {@code name=http://127.0.0.1:8081} is for that host alone, {@code name=} keeps the URL
+ * of that host as written, and an entry without a name is for all other hosts. When it is not set
+ * the URL is used as written.
  */
 public class MeInvoiceClient {
     public static final String HOST_PROPERTY = "meinvoice.host";
@@ -58,14 +64,13 @@
 
     /**
      * The URL with scheme, host and port taken from the {@value #HOST_PROPERTY} setting, or the
-     * URL unchanged when the setting is absent.
+     * URL unchanged when the setting is absent or has no address for the host of the URL.
      */
     static HttpUrl resolve(HttpUrl url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.trim().isEmpty()) {
+        HttpUrl target = HostOverrides.parse(System.getProperty(HOST_PROPERTY)).targetFor(url);
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(host.trim());
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
@@ -98,4 +103,47 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * The entries of the {@value #HOST_PROPERTY} setting. When a host, or the entry without a
+     * name, occurs more than once the last one counts.
+     */
+    private static class HostOverrides {
+        /** Addresses by lower-case host name; null keeps the URL of that host as written. */
+        private final Map<String, HttpUrl> targets = new HashMap<>();
+        /** The address for hosts without an entry of their own, or null when there is none. */
+        private HttpUrl defaultTarget;
+
+        static HostOverrides parse(String setting) {
+            HostOverrides overrides = new HostOverrides();
+            if (setting == null) {
+                return overrides;
+            }
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    overrides.add(entry);
+                }
+            }
+            return overrides;
+        }
+
+        private void add(String entry) {
+            int separator = entry.indexOf('=');
+            int scheme = entry.indexOf("://");
+            // A "=" after the scheme is part of the address, not the end of a host name.
+            if (separator < 0 || (scheme >= 0 && scheme < separator)) {
+                defaultTarget = HttpUrl.get(entry);
+                return;
+            }
+            String name = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+            String address = entry.substring(separator + 1).trim();
+            targets.put(name, address.isEmpty() ? null : HttpUrl.get(address));
+        }
+
+        /** The address to use for this URL, or null when the URL is to be used as written. */
+        HttpUrl targetFor(HttpUrl url) {
+            return targets.containsKey(url.host()) ? targets.get(url.host()) : defaultTarget;
+        }
+    }
 }
